The key to one-or-many value store in ObjectAdapter can be filled and pruned, but it offers no way to ask what it holds. A caller that needs the values under a key, or the keys a value is registered under, has to cast height and walk the container's slots itself. Please let callers read the store in both directions, getting a result that stays valid if the store changes afterwards. An absent key or value should give an empty result. Value matching should follow the same identity rule as removeScope, and removeScope itself must behave as it does today.

The store behind height accepts values through addValue and gives them up through removal, either by key or, in removeScope, by value across every key. Nothing among these methods answers a question about the contents. A caller that wants to notify everything registered under a key, or to check where a value is still in use before calling removeScope, has to reach into height and repeat knowledge that belongs here.

That knowledge is not trivial. As the comment on addValue says, a key holds a bare value until a second distinct value arrives, and then it holds an s_2 with both. A reader outside the class would have to test for s_2, know that s_2 keeps its own metadata array, and decode the occupied slots. Getting one of those steps wrong gives either a container where a value was expected or leftovers from free slots.

The removal side already works in two directions, so I want reading to match it. valuesFor takes a key and returns what is held under it. keysFor takes a value and returns every key that holds it. Together they cover the questions that the two kinds of removal raise, without exposing s_2 or r_2 in the result.

I considered a visitor that calls a lambda for each value, since it would avoid building a list. The likely use, however, is to walk the values of a key and react to each one, and that reaction may well add or remove entries. Running foreign code in the middle of a slot scan would then be fragile, because the arrays could change under the loop. A list built before control returns to the caller removes that hazard, at the price of a small allocation per call.

The next question is how the new readers find occupied slots. removeScope contains the scan twice, once over the map and once, nested inside it, over the s_2. Both use the same mask, the same shift arithmetic for the last group and the same test for a byte below 128. valuesFor needs one such scan and keysFor needs two, so copying the pattern would leave five copies of subtle bit logic that all have to agree.

I therefore put the scan into a private inline function in the companion object, forEachOccupiedSlot, and let removeScope use it as well. Because it is inline, the lambdas do not become objects, so removeScope does not start allocating for each key it visits. The function takes a LongArray. The existing code combines the elements of both metadata arrays with Long masks, so that is almost certainly their type, and the compiler will confirm it.

The rewritten removeScope has to be equivalent, so I check the exits. Today it returns early when length is negative, returns when shift is not 8, and returns when i equals length. In the helper, a negative length makes the range 0..length empty. A shift other than 8 occurs only when i equals length, which is the last pass of the loop anyway. All three exits therefore coincide with the natural end of the range and need no statements of their own.

Two concrete sizes show this. With a metadata array of two longs, length is 0 and the only group has (i - length).inv() equal to -1, so shift is 7 and at most slots 0 to 6 are visited. With nine longs, length is 7, the first seven groups test 8 slots each and the last tests 7, which makes 63 in total. The present lines and the helper give the same slots in the same order in both cases.

Removal during the scan also has to stay safe. The present code copies a group's long into l before it looks at the slots, so freeing a slot through i or h does not disturb the remaining tests of that group. The helper reads metadata[i] into l in the same way before calling action. removeScope still calls g() on the s_2 only after its scan has finished, and only then calls h on the map slot. The local arrayValue, which was read and never used, has no counterpart in the new body, and leaving out a plain array read has no effect.

For an example of reading, suppose key k receives A and then a distinct B. Today the caller can only find an s_2 somewhere inside height. With the new function, valuesFor(k) returns a list with A and B. If only A has been added, it returns a list with just A, so the caller never learns which form the store uses. For a key that was never added, arrays.e(o) should give null and the result is an empty list.

The reverse lookup behaves similarly. If A is bare under k1 and sits in an s_2 together with B under k2, keysFor(A) returns k1 and k2, and keysFor(B) returns only k2. An instance that equals A but is not the same object matches nothing, because removeScope compares with === and a lookup that used == would name keys that removeScope then leaves alone.

Null needs a decision, since the signatures accept it. A bare null stored under a key cannot be told apart from an absent key through arrays.e(o), so valuesFor returns an empty list for it. keysFor(null) does find such a key, because its slot is occupied and the value is identical to null, which is also how removeScope(null) treats it. I accept this difference, as each reader stays close to the removal that works in its direction.

The order of both lists follows the slots, not the sequence of addValue calls, and the comment on valuesFor says that no order is promised. Callers that care about order have to sort. The header comment and the comment on addValue should also mention reading, since the header is where a maintainer looks to learn what the delegate can be used for. Calling either reader with a different delegate fails at the cast to r_2, which agrees with how the header describes mismatched calls.

Tests should cover a missing key, one value, and several values under one key, comparing the results without regard to order. They should also walk the list from valuesFor while removing each value from the store. For keysFor, a test should use two equal but distinct instances to pin down identity. For removeScope, I would fill the store with enough keys to span several groups, mix bare and multiple values, and check that keysFor(o) is empty afterwards while the other values remain under their keys.

@@ -2,7 +2,8 @@
  * Routes many unrelated callbacks through one class by keeping a single untyped delegate in height
  * and casting it to whatever type each method needs. These include flow collection, billing setup,
  * disconnection and product-details results, window-inset dispatch for a CoordinatorLayout,
- * profile-installer result logging, image transform edits, and a key to one-or-many value store.
+ * profile-installer result logging, image transform edits, and a key to one-or-many value store
+ * that can be read back by key or by value.
  * The constructor or a later assignment to height decides which methods can work, since every
  * other method casts height with as. A call that does not match the stored delegate throws a cast
  * exception before doing anything else.
@@ -240,7 +241,7 @@
     /**
      * Keeps one value per key until a second distinct value arrives, then holds both in an s_2.
      * For example, adding A then B under k stores A, then the pair A and B, and a later C is added
-     * to that same s_2.
+     * to that same s_2. Callers read either form through valuesFor.
      */
     fun addValue(o: Any?, o1: Any?) {
         val arrays = this.height as r_2
@@ -360,6 +361,22 @@
     }
 
     /**
+     * Returns the values held under a key in no promised order, or an empty list when the key is
+     * absent. The list is separate from the store, so values may be added or removed while the
+     * caller walks it.
+     */
+    fun valuesFor(o: Any?): List<Any?> {
+        val arrays = this.height as r_2
+        val obj = arrays.e(o)
+        if (obj == null) return emptyList()
+        if (obj !is s_2) return listOf(obj)
+
+        val values = ArrayList<Any?>()
+        forEachOccupiedSlot(obj.a) { slot -> values.add(obj.b[slot]) }
+        return values
+    }
+
+    /**
      * Returns false when the key is absent. A bare value is removed only when it equals o1 by ==,
      * while addValue compares by identity.
      */
@@ -385,75 +402,49 @@
     }
 
     /**
+     * Returns every key whose bare value is o or whose s_2 contains o, comparing by identity as
+     * removeScope does. The list is empty when o is not held anywhere.
+     */
+    fun keysFor(o: Any?): List<Any?> {
+        val arrays = this.height as r_2
+
+        val keys = ArrayList<Any?>()
+        forEachOccupiedSlot(arrays.a) { slot ->
+            val value = arrays.c[slot]
+            var found = false
+            if (value is s_2) {
+                forEachOccupiedSlot(value.a) { valueSlot ->
+                    if (value.b[valueSlot] === o) found = true
+                }
+            } else {
+                found = value === o
+            }
+            if (found) keys.add(arrays.b[slot])
+        }
+        return keys
+    }
+
+    /**
      * Scans every occupied slot and removes o by identity from each value, dropping a key whose
      * bare value is o or whose s_2 reports g() after pruning.
      */
     fun removeScope(o: Any?) {
         val arrays = this.height as r_2
 
-        val array = arrays.a
-        // The loop runs to length inclusive, and an array with fewer than two longs has no groups
-        // to scan.
-        val length = array.size - 2
-        if (length < 0) return
-
-        // walks the metadata groups; a byte below 0x80 marks an occupied slot
-        for (i in 0..length) {
-            var l = array[i]
-            if (l.inv() shl 7 and l and -9187201950435737472L != -9187201950435737472L) {
-                val shiftedL = -9187201950435737472L
-                // For i below length, (i - length).inv() is non-negative, so the shift gives 8
-                // slots. At i equal to length, inv is -1 and the shift gives 1, so the last group
-                // scans 7 slots.
-                val shift = 8 - ((i - length).inv() ushr 31)
-
-                for (index in 0 until shift) {
-                    if ((l and 0xffL) < 128) {
-                        val i1 = (i shl 3) + index
-                        val arrayValue = arrays.b[i1]
-                        val arrayScope = arrays.c[i1]
-                        val remove = if (arrayScope is s_2) {
-                            val length = arrayScope.a.size - 2
-                            if (length >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var l = arrayScope.a[i]
-                                    // Uses the same occupied-slot test as the outer scan, applied
-                                    // to the s_2's own metadata.
-                                    if (l.inv() shl 7 and l and shiftedL != shiftedL) {
-                                        val shift = 8 - ((i - length).inv() ushr 31)
-                                        for (i1 in 0 until shift) {
-                                            if ((l and 0xffL) < 128) {
-                                                val i2 = (i shl 3) + i1
-                                                val text = arrayScope.b[i2]
-                                                if (text === o) {
-                                                    arrayScope.i(i2)
-                                                }
-                                            }
-                                            l = l shr 8
-                                        }
-                                        if (shift != 8) break
-                                    }
-                                    if (i == length) break
-                                    i++
-                                }
-                            }
-                            arrayScope.g()
-
-                        } else {
-                            arrayScope === o
-                        }
-                        // Removal happens by slot index, so the outer scan keeps its position and
-                        // continues with the next slot.
-                        if (remove) arrays.h(i1)
-                    }
-                    // Shifting by 8 brings the next slot's metadata byte into the low bits tested
-                    // above.
-                    l = l shr 8
+        forEachOccupiedSlot(arrays.a) { slot ->
+            val value = arrays.c[slot]
+            val remove = if (value is s_2) {
+                // The same scan is applied to the s_2's own metadata.
+                forEachOccupiedSlot(value.a) { valueSlot ->
+                    if (value.b[valueSlot] === o) value.i(valueSlot)
                 }
-                if (shift != 8) return
-            }
-            if (i == length) return
+                value.g()
+            } else {
+                value === o
+            }
+            // Removal happens by slot index, so the outer scan keeps its position and continues
+            // with the next slot.
+            if (remove) arrays.h(slot)
         }
     }
 
@@ -475,6 +466,32 @@
     }
 
     companion object {
+        // Calls action with the index of each occupied slot. A group is read before its slots are
+        // visited, so action may free the slot it is given.
+        private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+            // The loop runs to length inclusive, and an array with fewer than two longs gives an
+            // empty range.
+            val length = metadata.size - 2
+            val mask = -9187201950435737472L
+
+            // walks the metadata groups; a byte below 0x80 marks an occupied slot
+            for (i in 0..length) {
+                var l = metadata[i]
+                if (l.inv() shl 7 and l and mask != mask) {
+                    // For i below length, (i - length).inv() is non-negative, so the shift gives 8
+                    // slots. At i equal to length, inv is -1 and the shift gives 1, so the last
+                    // group scans 7 slots.
+                    val shift = 8 - ((i - length).inv() ushr 31)
+                    for (index in 0 until shift) {
+                        if ((l and 0xffL) < 128) action((i shl 3) + index)
+                        // Shifting by 8 brings the next slot's metadata byte into the low bits
+                        // tested above.
+                        l = l shr 8
+                    }
+                }
+            }
+        }
+
         // Counts the rows needed for itemCount items placed perRow to a row.
         @JvmStatic
         fun countRows(itemCount: Int, perRow: Int): Int {
